If the member grid has not been laid out when its height is measured, a zero or negative height is stored as the result, and a negative one is never corrected. Only a usable height should be stored, with measuring repeated until one is available.

`timerGetHeightHandler` computes the height of `memberRcv` minus its vertical padding, assigns it to `Common.memberShipItemHeight`, writes it to the `Options` row and cancels `ttGetHeight`, whatever the result is. Before layout the view height is 0, so the result is 0 or negative. `onResume` schedules a measurement only when the cached value equals 0, so a negative value counts as a finished measurement. The task already has a period of 1000 ms, but the handler's unconditional cancel means that the period never serves as a retry.

Suppose the padding is 8 at the top and 8 at the bottom. With a view height of 0, the present code stores -16 and stops, and the `== 0` test in `onResume` then skips every later measurement. With the new check, -16 makes the handler return before it stores anything, and the task fires again one second later. If the view is 700 high by then, 684 is stored and the task is cancelled. A layout that is ready at the first tick gives the same stored value as today.

I prefer to use the existing period rather than a longer initial delay, because a longer delay only makes the failure less likely. I also widen the test in `onResume` to `<= 0`, so that a negative value that is already cached leads to a new measurement. The format of the `Options` row does not change.

Retrying makes a second weakness more important. `onResume` overwrites `ttGetHeight` without cancelling the previous task, and the handler can cancel only the latest one. If a second resume comes while a task is still pending, the older task would keep firing, so `onResume` has to cancel it first. A test should pin down that a non-positive height writes nothing and leaves the task running, that a positive one is stored and ends it, and that two quick resumes leave one active task.

@@ -437,9 +437,11 @@
         F.hideStatusBar(window, _binding.wrapper)
         isResume = true
 
-        // The grid height is known only after layout. The timer task first fires after 500 ms, and
-        // the handler cancels it after it has measured once.
-        if(Common.memberShipItemHeight == 0) {
+        // The grid height is known only after layout. The timer task first fires after 500 ms and
+        // then every second, until the handler has read a positive height and cancels it. A task
+        // left over from an earlier onResume is cancelled first, so that only one keeps running.
+        if(Common.memberShipItemHeight <= 0) {
+            ttGetHeight?.cancel()
             ttGetHeight =  getHeight()
             timerGetHeight.schedule(ttGetHeight, 500, 1000) //0.5초후부터 1초씩
         }
@@ -490,10 +492,15 @@
 
     val timerGetHeightHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Usable height is the RecyclerView height minus its vertical padding. It is saved
-            // with REPLACE so the Options row is created or overwritten, and later screens skip
-            // measuring.
-            Common.memberShipItemHeight = _binding.memberRcv.height - (_binding.memberRcv.paddingTop + _binding.memberRcv.paddingBottom)
+            // Usable height is the RecyclerView height minus its vertical padding. Before layout
+            // it is 0 or negative; such a value is not stored, and the timer task stays active so
+            // that the next tick measures again.
+            val usableHeight = _binding.memberRcv.height - (_binding.memberRcv.paddingTop + _binding.memberRcv.paddingBottom)
+            if(usableHeight <= 0) return
+
+            // The height is saved with REPLACE so the Options row is created or overwritten, and
+            // later screens skip measuring.
+            Common.memberShipItemHeight = usableHeight
             Db.query("REPLACE INTO Options (Name, Data) VALUES ('MemberShipItemHeight', '${Common.memberShipItemHeight}');" )
 
             ttGetHeight!!.cancel()
